The car list can end up showing the wrong data when requests overlap. Switching between "sent by me" and "sent by the center", typing a new search, pulling to refresh, or returning from the car detail screen all start a new request at once, even while an earlier one, such as a next-page load, is still running. Whichever answer arrives last wins, and it is shown as the page the fragment currently expects. The list should only ever show the answer for the latest type and search text. Superseded answers must never overwrite it.

Every path that fetches data goes through the same three mutable fields: `page`, `type` and `search`. `onRefresh()` sets `page = 1` and calls `getMySendCar` or `getCenterSendCar` right away. `onLoadMoreRequested` bumps `page` and does the same. When the presenter answers, `getSuccess` passes whatever `page` holds at that moment to `adapter.updateData`, and `getFailure` does the same with `showError`. The answer callbacks carry no hint of which request they belong to. The view interface only has `getSuccess(CarListInfo)` and `getFailure()`.

That is the cause. Nothing stops two requests from being in flight together, and nothing ties an answer to the request that produced it. `changeData`, `searchData`, the pull-to-refresh listener, the error retry and `onActivityResult` all call `onRefresh()` without regard to a running request. Whatever page, type and search text hold when the answer lands are assumed to describe it.

Here is a concrete case with today's code. `type` is 0 and the user has scrolled so that a request for page 3 of the "sent by me" list is running. They switch tabs, so `changeData(1)` sets `type = 1`, sets `page = 1` and sends `getCenterSendCar(1, status, search)`. If the page-3 answer comes back first, `getSuccess` hands it to `updateData` with page 1. The list is replaced by the third page of the wrong tab, and the next load-more then asks the center list for page 2. If the answers arrive in the other order, the correct center list shows briefly and is then overwritten. A second case: typing "a" and then "ab" sends two page-1 requests, and if "a" answers last, the list shows results for "a" while the search box says "ab".

Tagging requests would be the obvious fix, but I can't do it without changing `MySendFragmentView` and the presenter. Those are shared contracts outside this fragment's job. I could snapshot `type` and `search` per request, but with two answers in flight and no id on either, there is still no way to tell which snapshot an answer matches. So the rule I'll enforce is that at most one request is in flight. Then every answer belongs to the one running request, and the page it was asked for is known.

A plain "ignore refresh while busy" would be wrong. A tab switch or a new search during a load-more would simply be lost. Instead I'll remember that a refresh was wanted while a request runs. When that request answers, the answer is dropped, because the type, search or page it was made for no longer match, and one fresh page-1 request goes out with the current `type` and `search`. Several searches typed during one request collapse into a single reload with the latest text, which is what the user wants anyway.

Concretely, a new private `requestPage(int)` becomes the only place that sends a request and the only place that changes `page` after construction. It sets `page` and a `loading` flag, then picks the presenter call by `type` exactly as the two old copies did. `onRefresh()` calls `requestPage(1)` when idle. When a request is running, it sets a `refreshPending` flag instead.

`onLoadMoreRequested` keeps its retry rule: the same page after a failure, the next one otherwise. It is now written as `requestPage(adapter.loadFail ? page : page + 1)`. The existing comment's example still holds: when page 3 fails, the next request is again for page 3. While a request is running, load-more returns without asking for anything. Either a refresh is running, whose answer replaces the list anyway, or the previous page is running and hasn't yet decided what comes next. The adapter's footer then probably stays in its loading state until `updateData` for page 1 resets it. I expect that, but it still has to be checked against the adapter.

Both presenter callbacks start with a `finishRequest()` check. If no request is marked as running, the answer is a stray and is ignored. Otherwise `loading` is cleared. If a refresh is pending, it is sent now and the answer is dropped, and `finishRefresh` is skipped so the refresh header keeps spinning until the real answer arrives. Only when neither applies does the answer go to the adapter as before, with the same `page`, then `finishRefresh`. The error path is unchanged for answers that count: `showError` still receives the page that failed, and the retry still calls `onRefresh()`, so its existing comment about reloading from page 1 stays true.

Rerunning the first example under the new rule: while page 3 runs, `changeData(1)` sets `type = 1` and `refreshPending`, and `page` stays 3. The page-3 answer arrives, `finishRequest` sees the pending refresh and sends `getCenterSendCar(1, status, search)`. Nothing is drawn from the stale answer. When the center answer comes, it is shown with page 1, and the next load-more asks the center list for page 2. In the search example, "a" is sent and "ab" only marks a refresh as pending. The "a" answer is dropped and "ab" page 1 is fetched and shown.

There is a lifecycle edge. If the view is destroyed while a request runs, and the fragment instance is kept, as pager adapters commonly do, `loading` would stay true forever. Every later refresh would then wait on an answer that never counts. I'll override `onDestroyView` to clear both flags before calling super. An answer from the old request that still arrives afterwards finds `loading` false and is ignored, instead of touching a view that is gone. One narrow window remains. If the view is recreated and a new request sent before the old answer lands, that answer would be taken for the new one. Without ids on the answers that can't be closed from here. I assume `LazyFragment` does not make `onDestroyView` final, which still has to be checked.

The design also rests on the presenter always answering with exactly one of the two callbacks per request. If it ever swallows an error silently, the fragment would wait forever where today it would merely leave the header spinning. The presenter probably routes every outcome to one of the two calls, but that is worth confirming.

Callers are not affected. The pager adapter only uses `newInstance(int)`, and `changeData`, `searchData` and the public `onRefresh()` keep their signatures. The header comment currently says changing page, type or search and refreshing changes what the next load asks for. It also describes the callbacks as simply handing results over. Both become incomplete, so I'll rewrite it around the one-request rule. The `page` field's comment and the `searchData` comment also need to mention when a reload waits.

Tests should pin down these cases. A refresh during a running load-more sends nothing until the load-more answers, then sends exactly one page-1 request with the new type. The dropped answer never reaches `updateData` or `showError`. Two searches during one request produce a single request carrying the second text. Load-more while a refresh runs sends nothing. A failed page 3 followed by load-more asks for page 3 again. After `onDestroyView`, a late answer is ignored and the next refresh goes out immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cars for one status passed in at creation. A refresh
- * resets page to 1 and asks the presenter for that page, choosing getMySendCar or getCenterSendCar
- * by the current type and passing the current search text. The presenter answers through
- * getSuccess or getFailure, which hand the result to the adapter and close the refresh header.
- * Scrolling to the end asks for the next page through onLoadMoreRequested. The fields page, type,
- * status and search are shared by every request path, so changing any of them and refreshing
- * changes what the next page load asks for.
+ * reloads from page 1, choosing getMySendCar or getCenterSendCar by the current type and passing
+ * the current search text. The presenter answers through getSuccess or getFailure without saying
+ * which request an answer belongs to, so only one request is ever in flight: a refresh asked for
+ * while a request runs is remembered and sent as soon as that request answers, and that answer is
+ * dropped because the type, search text or page it was made for no longer match what is wanted.
+ * Scrolling to the end asks for the next page through onLoadMoreRequested, which is ignored while
+ * a request runs. Answers that count are handed to the adapter and close the refresh header.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -51,10 +52,20 @@
     private int type;//0我发出的，1中心发出的
     private String search;
     /**
-     * One-based page of the latest request: every refresh sets it back to 1 and each successful
-     * load-more step raises it by one.
+     * One-based page of the request in flight, or of the latest one when none is: every refresh
+     * sets it back to 1 and each load-more step after a success raises it by one. It changes only
+     * when a request is actually sent, so an answer always pairs with the page it was asked for.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent to the presenter until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon as
+     * that request answers, and that answer is discarded.
+     */
+    private boolean refreshPending;
     private MySendListAdapter adapter;
 
     /**
@@ -136,7 +147,8 @@
 
     /**
      * Unlike changeData, this always reloads from page 1, even when the text is the same as
-     * before.
+     * before. If a request is still running the reload waits for it, and several searches made
+     * meanwhile collapse into one reload with the latest text.
      */
     public void searchData(String search) {
         this.search = search;
@@ -145,12 +157,18 @@
 
     @Override
     public void getSuccess(CarListInfo carListInfo) {
+        if (!finishRequest()) {
+            return;
+        }
         adapter.updateData(mContext, carListInfo.getCount(), page, carListInfo.getList());
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void getFailure() {
+        if (!finishRequest()) {
+            return;
+        }
         // The retry callback calls onRefresh, so a retry after a failed later page reloads from
         // page 1 rather than the page that failed.
         adapter.showError(getActivity(), page, new BaseRcAdapter.AgainLoadListener() {
@@ -164,12 +182,42 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running request is either a refresh, whose answer replaces the list anyway, or the
+        // previous page, whose answer decides which page comes next; asking now would race it.
+        if (loading) {
+            return;
+        }
         // When the adapter flags the previous load as failed, the same page is asked for again
         // instead of skipping it. Example: page 3 fails, so page stays 3 and the next request is
         // for page 3, not 4.
-        if (!adapter.loadFail) {
-            page++;
-        }
+        requestPage(adapter.loadFail ? page : page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        onRefresh();
+    }
+
+    /**
+     * The plain form is shared by the refresh header, the error retry and onActivityResult.
+     */
+    public void onRefresh() {
+        //列表刷新
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with the current type, status and search text and
+     * marks a request as running. page is changed here and nowhere else, so getSuccess and
+     * getFailure pass on the page that was actually asked for.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        loading = true;
         if (type == 0) {
             mPresenter.getMySendCar(page, status, search);
         } else {
@@ -177,22 +225,23 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        onRefresh();
-    }
-
-    /**
-     * The plain form is shared by the refresh header, the error retry and onActivityResult.
-     */
-    public void onRefresh() {
-        //列表刷新
-        page = 1;
-        if (type == 0) {
-            mPresenter.getMySendCar(page, status, search);
-        } else {
-            mPresenter.getCenterSendCar(page, status, search);
-        }
+    /**
+     * Called first by both presenter callbacks. Returns false when the answer must not be shown:
+     * either no request is running (an answer that outlived the view it was made for), or a
+     * refresh was asked for meanwhile, in which case that refresh is sent now and the refresh
+     * header keeps showing until it answers.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +255,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the old view; forget it so the first refresh after
+        // the view is recreated is sent at once instead of waiting for it.
+        loading = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 }
